The review grid reports an answer to the activity as soon as a finger touches its image, so starting to scroll the grid over a cell already opens that answer. The grid should have an option, setReportOnRelease, under which an answer is reported only once a press is released over its image. Without it, behaviour stays as today.

Right now the touch listener calls handerClick on the ReviewActivity inside the ACTION_DOWN case, right after it sets the touch flag and invalidates the image. ACTION_UP and ACTION_CANCEL only clear the flag. A press therefore counts as a choice the moment it begins. In a GridView, a finger that goes down to scroll first sends ACTION_DOWN to the child, and the grid takes the gesture over later, which probably shows up here as ACTION_CANCEL. By then the answer has already been reported, and the cancel cannot undo it.

I want the existing behaviour to remain the default, because the activity may rely on the instant response. So I add a boolean field, reportOnRelease, which is false by default, and a public setter for it. The activity builds the adapter through the four-argument constructor, so that call does not change. It can turn the option on after construction if it wants it. When the option is off, ACTION_DOWN reports exactly as it does now. When it is on, ACTION_DOWN only sets the flag. The report then moves into the shared ACTION_UP/ACTION_CANCEL block, guarded by a check that the action really is ACTION_UP. I keep the two cases together rather than splitting them, so the code that clears the flag is not duplicated.

A release should only count if it lands over the image. The check is that event.getX() is at least 0 and below v.getWidth(), and the same for Y against v.getHeight(). The report sits inside the existing isTouch check, so a release is reported at most once per flagged press, just as the down report is.

Take a cell of 330 px. Today, a finger that lands at (100, 100) and then scrolls the grid reports the answer on down. With the option on, the cancel reports nothing, and a plain tap released at (100, 100) reports once. A release at x = 340 clears the flag and reports nothing. One edge case: if the option is switched on while a press is in progress, that press may be reported on down and again on up. A test should pin down that a cancel never reports in release mode, that ACTION_DOWN reports nothing in that mode, and that the default still reports on down.

@@ -55,6 +55,16 @@
 	 */
 	private DisplayImageOptions options;
 
+	/**
+	 * When true, a press is reported to the ReviewActivity only once it is released over the
+	 * image, and not when the finger goes down. Off by default.
+	 */
+	private boolean reportOnRelease = false;
+
+	public void setReportOnRelease(boolean reportOnRelease) {
+		this.reportOnRelease = reportOnRelease;
+	}
+
 	public ReviewAdapter(Context _context, int _resource,
 			List<Answer> _items, int widthScreen) {
 		super(_context, _resource, _items);
@@ -174,7 +184,10 @@
 						if(listItem.isCorrect()){
 						}
 						
-						((ReviewActivity)mContext).handerClick(listItem.getRootFolder(), listItem.getName());
+						// In release mode the answer is reported on ACTION_UP instead.
+						if(!reportOnRelease){
+							((ReviewActivity)mContext).handerClick(listItem.getRootFolder(), listItem.getName());
+						}
 					}
 					ret = true;
 					break;
@@ -184,6 +197,13 @@
 					if(touchHolder.img.isTouch()){
 						touchHolder.img.setTouch(false);
 						touchHolder.img.invalidate();
+						// A cancelled press, such as one taken over by the grid's scrolling, or a
+						// release outside the image reports nothing.
+						if(reportOnRelease && event.getAction() == MotionEvent.ACTION_UP
+								&& event.getX() >= 0 && event.getX() < v.getWidth()
+								&& event.getY() >= 0 && event.getY() < v.getHeight()){
+							((ReviewActivity)mContext).handerClick(listItem.getRootFolder(), listItem.getName());
+						}
 					}
 					ret = true;
 					break;
